The terrain hologram's shading promises that built surfaces "catch the light", but the sheen only lifts every built surface by the same few per cent, whatever way it faces. Roofs, roads and walls turned toward the light look no different from those turned away, so built-up areas read as flat tint rather than as lit material. The map and projector renderers need a real light-dependent glint they can add to the shading. It should peak on glossy surfaces facing the light and stay absent on water and nature. Shading computed the existing way must give exactly the same values as today.

Today the shading has three inputs. The first is a Lambert term from `lambert`, which uses a fixed light from the north-west, 45° up. The second is a per-kind sheen from `gloss`, which is 60 for built kinds and 0 otherwise. The third is the height band. `relief` folds them into `(0.45 + 0.75 * lambert) * (UNIT + gloss)` and dims odd bands by 0.93. The sheen is only a multiplier on the diffuse shade, so it does not depend on the surface orientation in its own right. A flat built tile and a built slope facing the light both get the same 6% lift over their diffuse value. Nothing produces a highlight, which is what "catch the light" in the `gloss` comment implies.

I want a specular term, and Blinn-Phong fits the existing shape of the class. `lambert` already builds the unnormalised normal `(-slopeX, 1, -slopeZ)` from the two slopes. A highlight function can take the same two slopes and dot the normalised normal with a fixed half-way vector. Both renderers already compute those slopes for `lambert`, so they can pass the same pair again. For the viewer I assume someone looking straight down, V = (0, 1, 0). With L = (-0.5, 0.70711, -0.5), L + V is (-0.5, 1.70711, -0.5) with length about 1.84776, so H ≈ (-0.27060, 0.92388, -0.27060). I hard-code H as constants next to LX/LY/LZ, in the same way the light itself is hard-coded. The exponent is 32. That keeps flat ground only faintly glinting, since 0.92388^32 ≈ 0.079, while surfaces close to the half vector flash.

I could change the existing `relief(float, int, int)` to take the highlight directly. That would break both call sites and alter what they draw today. Instead I keep that signature and make it delegate to a new four-argument overload with a highlight of 0. The glint is added as `highlight * gloss * GLINT`, with GLINT = 8, so it rides on the kind's sheen. Water and nature have gloss 0 and therefore never glint, which matches the existing comment. Built ground can gain at most 480 on top of the diffuse value, almost half a UNIT. When highlight is 0 the added term is exactly 0f, and the float sum is unchanged, so the three-argument result is bit-for-bit what it is today. The arity differs, so existing calls like `relief(lam, gloss(k), band)` still resolve to the three-argument form.

The contour dimming multiplies the whole shade, glint included. That keeps the bands legible even through bright highlights, and it matches the line that already does `shade *= 0.93f` on odd bands. I clamp a negative highlight to 0 inside the new overload. The highlight function never returns one, since it returns 0 when n·h ≤ 0, but a caller might mix the term from elsewhere.

Here is a flat built tile in band 0. Lambert is 0.70711, so today's shade is (0.45 + 0.53033) × 1060 ≈ 1039. With the highlight passed in it is 1039.15 + 0.0794 × 480 ≈ 1077.3, giving 1077. Now take a built slope with slopeX = slopeZ = 0.29289, whose normal lines up with H. Its Lambert term is 1.0 / 1.08239 ≈ 0.92388, so the old shade is about 1211. Its highlight is 1, so the new shade is about 1211.5 + 480, roughly 1691. A nature tile with the same slopes stays at its old value under both forms, because gloss is 0.

For slopes far beyond the light, for example slopeX = slopeZ = -5, n·h is negative and the highlight is 0. Very steep slopes facing the light push n·h back down from 1, so the glint falls off on both sides of the ideal angle.

Two comments have to change. The `gloss` comment should say the sheen also scales the glint. The `relief` comment should point to the overload. The renderers do not change now. Opting in is one more call with the slopes they already compute, and that is up to them.

A test should pin down four things. The three-argument `relief` must equal the four-argument form with highlight 0 for a spread of inputs. A gloss of 0 must ignore any highlight. `highlight(0.29289f, 0.29289f)` must be close to 1. `highlight(0, 0)` must be close to 0.079. And a slope tipped well away from the light must give exactly 0.

@@ -20,6 +20,15 @@
 
     /** Light direction: from the north-west, 45° up, so flat ground gets cos 45°. */
     private static final float LX = -0.5f, LY = 0.70711f, LZ = -0.5f;
+
+    /** Half-way vector between the light and a viewer looking straight down; normalised. */
+    private static final float HX = -0.27060f, HY = 0.92388f, HZ = -0.27060f;
+
+    /** Phong exponent of the glint: higher is a tighter, smaller highlight. */
+    private static final int SHININESS = 32;
+
+    /** Glint strength per unit of sheen: a full highlight adds {@code GLINT * gloss} to the relief. */
+    private static final float GLINT = 8f;
 
     /** Atlas kind of a block (the position is only read, never kept). */
     public static byte kindAt(Level level, BlockPos pos, BlockState state) {
@@ -48,20 +57,41 @@
         return Math.max(0f, (nx * LX + ny * LY + nz * LZ) / len);
     }
 
+    /**
+     * Blinn-Phong highlight (0..1) of the surface with these slopes: 1 where the surface faces exactly half way
+     * between the light and a viewer looking straight down, falling off sharply elsewhere. Flat ground gets a
+     * faint glint (about 0.08).
+     */
+    public static float highlight(float slopeX, float slopeZ) {
+        float nx = -slopeX, ny = 1f, nz = -slopeZ;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        float nh = (nx * HX + ny * HY + nz * HZ) / len;
+        if (nh <= 0f) return 0f;
+        return (float) Math.pow(nh, SHININESS);
+    }
+
     /** Height band of a surface: {@code height} posterised to {@code bandBlocks}-block steps. */
     public static int band(int height, int bandBlocks) {
         return Math.floorDiv(height, Math.max(1, bandBlocks));
     }
 
-    /** Sheen of a kind, per mille: built surfaces catch the light, water and nature do not. */
+    /** Sheen of a kind, per mille: built surfaces catch the light, water and nature do not. The sheen lifts the
+     *  whole shade and scales the glint of {@link #relief(float, float, int, int)}. */
     public static int gloss(byte kind) {
         return HoloOpts.category(kind) == HoloOpts.CAT_BUILT ? 60 : 0;
     }
 
     /** Shading in {@link #UNIT}s: the Lambert term, the kind's sheen, and every other height band dimmed a little
-     *  so the bands read as contours. */
+     *  so the bands read as contours. Same as {@link #relief(float, float, int, int)} without a highlight. */
     public static int relief(float lambert, int gloss, int band) {
-        float shade = (0.45f + 0.75f * lambert) * (UNIT + gloss);
+        return relief(lambert, 0f, gloss, band);
+    }
+
+    /** Shading in {@link #UNIT}s with a glint: as the three-argument relief, plus {@code highlight * gloss * GLINT}
+     *  so glossy surfaces turned toward the light flash; matte kinds (gloss 0) get no glint. The contour dimming
+     *  applies to the glint too. */
+    public static int relief(float lambert, float highlight, int gloss, int band) {
+        float shade = (0.45f + 0.75f * lambert) * (UNIT + gloss) + Math.max(0f, highlight) * gloss * GLINT;
         if ((band & 1) != 0) shade *= 0.93f;
         return Math.round(shade);
     }
